When this iterator hits an MDException it prints only "cubeIterator: " and the exception. The message does not say which step failed, how far the iteration had got, or which cell position was involved. The odd states that the code already covers are silent too: the odometer wrapping every dimension, or a step back with no position. The output is hard to act on, especially when the cell count and the member walk drift apart. The error output should name the failing operation, the current index, the cell count and the member position, and it should warn when those silent fallbacks are taken.

Every error path in this iterator looks the same. It prints "cubeIterator: " followed by the exception, then the stack trace. Six catch blocks follow that pattern: hasNext, nextIndex, nextCell, previousCell, nextMembersIndex and previousMembersIndex. When one of them fires, the reader sees the exception but cannot tell which of the six produced it. The stack trace may help, but it says nothing about where the iteration was.

The state that matters is small and lives in fields. mIndex is the one-dimensional position. mSize is the cached cell count, with -1 meaning "not computed yet". mMembersIndex is the n-dimensional position. A useful message includes all three. I put the formatting in one helper, reportError, which takes the operation name and the exception. Every catch block then calls it. That keeps the "cubeIterator: " prefix and the stack trace exactly as they are and adds the context between them.

The helper reads mIndex and mSize directly rather than calling getIndex and getSize. getSize throws MDException and may be the very call that just failed, as in hasNext and nextIndex. Calling it again from inside the error report would either repeat the failure or need its own try block. Reading the field avoids that. When mSize is still -1 the message says "unknown" instead of printing a misleading -1. For the position I use Arrays.toString, which handles a null array by printing "null". It also shows each MemberIndex through whatever its toString yields, so I need nothing from the md package that the file does not already use. This is the one new import.

The second weakness is the silent fallbacks. In nextMembersIndex, when hasReset is still true after the loop, every dimension was exhausted and the method quietly returns the unchanged position. nextCell only calls it after hasNext has passed, and hasNext compares the index with getSize. So this branch is probably reached only when the cell count disagrees with what DimensionIterator actually walks. getSize multiplies getNumMembers per dimension, while the odometer steps through hierarchies and levels. If those two views differ, the iterator silently returns the same cell twice. That is exactly the case someone needs to see, so the branch now prints a warning with the index and the kept position. Only a message is added; the return value stays mMembersIndex.

previousMembersIndex has two such paths. It returns null when there is no current position. It also returns null when every dimension had to wrap, meaning there is no earlier cell. previousCell guards with hasPrevious, which requires the index to be at least 1. So a null position there most likely means an earlier nextMembersIndex failed and stored null. Both paths now warn before returning null, and the null is still returned in both. The comment above the wrap check in nextMembersIndex says the position is returned unchanged. That stays true, and I extend it to mention the warning.

For nextCell and previousCell the operation name covers the getCell failure. The index and position printed are the ones just stored, which are exactly what getCell received. For nextMembersIndex, the order in nextCell matters. setIndex runs before the new position is stored, so the report shows the new index next to the old position, the one being stepped from. I think that is the more useful pairing, because it shows what the odometer was trying to advance.

I considered building the context string at each catch site instead. That would repeat the same three-field concatenation six times and invite drift between them. I also considered throwing instead of printing. That would change what callers get: the loop that calls hasNext and then nextCell relies on a null cell rather than an exception, and hasNext relies on false on error. Those results stay as they are. Only the text written to System.err changes.

An example helps. Take a cube of two dimensions with 2 and 3 members, so getSize gives 6. Suppose getCell throws on the fourth nextCell. Today the output is "cubeIterator: " plus the exception. With the new lines it reads "cubeIterator: nextCell failed at index 3 of 6 cells, position [...]: " followed by the exception, where the brackets hold the two MemberIndex values. The stack trace follows as before. If getSize itself fails in hasNext on a fresh iterator, the message reads "cubeIterator: hasNext failed at index -1 of unknown cells, position null: " and the exception.

Now suppose getNumMembers reports 2 for the first dimension but DimensionIterator can take no step from member 0. On the second next, the first dimension cannot advance and resets. The second dimension can advance, and it does. The mismatch only surfaces later, when every dimension is exhausted while hasNext still says yes. At that point the warning names the index and the repeated position, instead of handing back a duplicate cell with no trace.

Edge cases are few. A zero-dimension cube gives an empty array, and Arrays.toString prints "[]". A size of 0 means hasNext is false from the start, so none of the new messages print. mMembersIndex may be null in any report, which is handled. No method signature, return value or exception type changes, so the caller that walks the cube with hasNext, nextCell and getMembersIndex behaves identically.

A test should capture System.err, make a cube whose getCell throws at a chosen position, and assert three things. The message names nextCell. It contains the index and the cell count. nextCell still returns null. A second test should make getSize throw and check that hasNext returns false and the message says "unknown". A third should force the all-wrapped branch of nextMembersIndex through a cube whose member count overstates its members. That test checks that the warning appears and that the returned position equals the previous one.

@@ -1,5 +1,6 @@
 package atg.md;
 
+import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -163,9 +164,13 @@
         }
 
         // hasReset stays true only when the last dimension had to wrap too, that is, when every
-        // dimension was exhausted. In that case the current position is returned unchanged.
-        if (hasReset)
+        // dimension was exhausted. In that case the current position is returned unchanged and a
+        // warning is printed, since the cell count and the member walk probably disagree.
+        if (hasReset) {
+          System.err.println ("cubeIterator: nextMembersIndex wrapped every dimension at index "
+                              + mIndex + "; keeping position " + Arrays.toString (mMembersIndex));
           membersIndex = mMembersIndex;
+        }
 
         return membersIndex;
       }
@@ -173,8 +178,7 @@
     catch (MDException mde) {
       // On any MDException the position becomes null, and the caller's next getCell receives that
       // null.
-      System.err.println ("cubeIterator: " + mde);
-      mde.printStackTrace (System.err);
+      reportError ("nextMembersIndex", mde);
       return null;
     }
   }
@@ -190,6 +194,8 @@
 
       // With no current position there is nothing to step back from.
       if (mMembersIndex == null) {
+        System.err.println ("cubeIterator: previousMembersIndex has no current position at index "
+                            + mIndex + "; returning null");
         return null;
       }
       else {
@@ -230,19 +236,37 @@
         }
 
         // When every dimension had to wrap, there is no earlier cell, so null is returned.
-        if (hasReset)
+        if (hasReset) {
+          System.err.println ("cubeIterator: previousMembersIndex wrapped every dimension at index "
+                              + mIndex + " from position " + Arrays.toString (mMembersIndex)
+                              + "; returning null");
           membersIndex = null;
+        }
 
         return membersIndex;
       }
     }
     catch (MDException mde) {
-      System.err.println ("cubeIterator: " + mde);
-      mde.printStackTrace (System.err);
+      reportError ("previousMembersIndex", mde);
       return null;
     }
   }
   // end previousMembersIndex
+
+  //-----------------------------------
+
+  /** Reports an MDException together with the iterator's state, so the failing
+   *  operation, index, cell count and member position show up in the error output.
+   *  The fields are read directly, so reporting never calls getSize() again.
+   */
+  void reportError (String pOperation, MDException pException) {
+    System.err.println ("cubeIterator: " + pOperation + " failed at index " + mIndex
+                        + " of " + (mSize == -1 ? "unknown" : String.valueOf (mSize))
+                        + " cells, position " + Arrays.toString (mMembersIndex)
+                        + ": " + pException);
+    pException.printStackTrace (System.err);
+  }
+  // end reportError
 
   //-----------------------------------
 
@@ -267,8 +291,7 @@
         return true;
     }
     catch (MDException mde) {
-      System.err.println ("cubeIterator: " + mde);
-      mde.printStackTrace (System.err);
+      reportError ("hasNext", mde);
       return false;
     }
   }
@@ -299,8 +322,7 @@
       return getCube ().getCell (getMembersIndex ());
     }
     catch (MDException mde) {
-      System.err.println ("cubeIterator: " + mde);
-      mde.printStackTrace (System.err);
+      reportError ("nextCell", mde);
       return null;
     }
   }
@@ -325,8 +347,7 @@
       }
     }
     catch (MDException mde) {
-      System.err.println ("cubeIterator: " + mde);
-      mde.printStackTrace (System.err);
+      reportError ("nextIndex", mde);
     }
     return (this.getIndex () + 1);
   }
@@ -345,8 +366,7 @@
       return getCube ().getCell (getMembersIndex ());
     }
     catch (MDException mde) {
-      System.err.println ("cubeIterator: " + mde);
-      mde.printStackTrace (System.err);
+      reportError ("previousCell", mde);
       return null;
     }
   }
